Trackers whose type has a specialized editor can never be opened or submitted through the generic add/update task page. The controller always hands both GET and POST to that editor, so nobody can fall back to the generic form, for example when the specialized editor lacks a field. Also, a type whose editor URL is configured as an empty or blank string is treated as having an editor, and the request ends up with a meaningless empty view name. We want an explicit `genericEditor=true` request parameter that keeps the generic page for that request, on both GET and POST. A blank editor URL should count as "no specialized editor".

The controller has two pairs of handlers, one for CMDB URLs and one for tracker URLs. Each pair delegates to the overridden `getRequest` and `postRequest`. Both overrides first ask `getUrlToSpecializedIssueEditor(command)` for a URL. If that URL is non-null, the GET returns it as the view, and the POST returns it in a `MultiValue` whose item half is null. Only when the URL is null does control pass to the base class. The helper looks at nothing but the command's tracker and its type's `getEditorUrl()`.

Two gaps follow from that. The first is that the decision is made purely from configuration. The request cannot influence it, so a tracker type with a specialized editor locks every user out of the generic page for every item of that tracker. Someone who needs the generic form has no way to reach it. That includes an administrator fixing a field the specialized editor does not expose.

The second gap is the `!=null` test itself. A type whose editor URL is stored as "" or as whitespace passes that test. The GET then returns "" as the view name, and the POST hands back a pair whose left side is "". The comment in `getRequest` even states the rule as "only when getEditorUrl() returns null". It is accurate about the code, but that rule is too narrow for a value that is probably edited as free text.

I want one rule for "is the specialized editor in charge of this request". It should live in the helper, and both overrides already route through it. So the helper gains the `HttpServletRequest` as a second parameter and gives its verdict from two inputs. If the request carries a `genericEditor` parameter whose value parses as true, the helper returns null and the base class handles the request. Otherwise it reads the type's editor URL as today and returns it only if it has visible text. If it does, the URL is returned unchanged, not trimmed. A URL that works today must keep producing exactly the same view name.

The parameter name becomes a public constant on the controller. Users and pages have to type it, so it is part of the contract, and a constant lets other code refer to it without repeating the literal. I parse it with `Boolean.parseBoolean` after trimming. "true", "TRUE" and " true " opt in. "1", "yes", an empty value or a missing parameter do not, and the old behaviour stays in place for them. I prefer that strictness over a looser "any value present" rule. A stray empty parameter appended by some form should not quietly switch editors.

I considered putting the switch into the command object, as a bound field on `AddUpdateTaskCommand`. It would then travel with the form automatically. But that class lives elsewhere, and the task is about this controller's routing decision. A plain request parameter works on the GET link without touching the form bean, so I keep it in the request. I also considered deciding per HTTP method, generic on GET only. That would be worse than today. A user would fill in the generic form and then have the POST silently handed to the specialized editor with nothing saved. The POST must honour the same parameter.

That raises how the choice survives from the GET to the POST. When the generic page is shown because of the parameter, `getRequest` also sets a request attribute under the same name with `Boolean.TRUE`. The generic page can then render it as a hidden field or keep it on the form action. Whether the generic page already forwards unknown query parameters, or needs a small change to emit this one, probably still has to be checked in the view. The controller side at least exposes the flag. When the parameter is absent, no attribute is set and nothing about the request changes.

The null-type assumption in the helper stays as it is, with its comment. A tracker with no type still throws there, just as it does today. Guarding it is a separate question and not what this task asks for. I keep the parameter check ahead of the tracker lookup, though. When the caller explicitly asks for the generic page, the helper does not touch the tracker's type at all. That is the natural order for an override: check the request first, then the configuration.

Some comments become false and need mending. The class comment should mention the opt-out. The comment inside `getRequest` currently says the generic page appears only for a null editor URL, and it must name both new conditions. The Javadoc of both overrides says "if the tracker's type has a specialized editor, forwards to that", which now needs the qualifier about the parameter. The comment explaining the null item half in the POST stays true and stays where it is.

Here are some concrete cases. Take a tracker whose type returns "/proj/special/editor" and a GET with no parameters. Today the result is "/proj/special/editor". Afterwards it is the same, because the parameter is absent and the URL has text. The same GET with `genericEditor=true` today also yields "/proj/special/editor". Afterwards it reaches `super.getRequest` and returns the generic view, with the request attribute set. A POST with that parameter today returns ("/proj/special/editor", null) and saves nothing. Afterwards it runs the base `postRequest`, which probably saves the item and returns its own view and item. For a type whose editor URL is "  ", both GET and POST today yield "  " as the view. Afterwards the helper returns null and the generic flow runs with no parameter at all.

The handler methods' signatures and mappings stay the same. They already have the request and pass it to the overrides, so no caller-visible routing changes beyond the parameter and the blank-URL case. Both the tracker and CMDB URL sets benefit, since they share the overrides.

A test should pin down several things. No parameter with a real editor URL still returns that URL from both GET and POST, and the POST item half is still null. `genericEditor=true` in any letter case goes to the base class on both methods. `genericEditor=false`, an empty value and "yes" behave like no parameter. A blank editor URL falls through to the base class. The request attribute is present only when the parameter opts in. Another check: a null tracker with `genericEditor=true` should behave exactly as a null tracker does today.

@@ -17,10 +17,20 @@
 
 /**
  * Add task controller extends {@link BaseAddUpdateTaskController}.
+ * <p>
+ * Trackers whose type has a specialized editor are handed to that editor, unless the request
+ * carries {@link #GENERIC_EDITOR_PARAMETER} set to {@code true}.
  *
  */
 @Controller
 public final class AddUpdateTaskController extends BaseAddUpdateTaskController {
+    /**
+     * Request parameter that asks for the generic add/update page even when the tracker's type
+     * has a specialized editor. Only the value "true" (ignoring case and surrounding blanks) opts in;
+     * any other value, or no value, leaves the specialized editor in charge.
+     */
+    public static final String GENERIC_EDITOR_PARAMETER = "genericEditor";
+
     /**
      * The handler for the add task page.
      *
@@ -59,7 +69,8 @@
     /**
      * Setup page for adding new or updating an existing task.
      * <p>
-     * If the tracker's type has a specialized editor, forwards to that.
+     * If the tracker's type has a specialized editor, forwards to that, unless the request asks
+     * for the generic page via {@link #GENERIC_EDITOR_PARAMETER}.
      */
 	@Override
 	protected String getRequest(AddUpdateTaskCommand command, 
@@ -68,26 +79,56 @@
 			HttpServletResponse response,
 			ForwardUrls urls) throws AccessRightsException {
 		// A tracker type with its own editor takes over both GET and POST; the generic page is
-		// shown only when getEditorUrl() returns null.
-		String specializedEditorUrl = getUrlToSpecializedIssueEditor(command);
+		// shown only when getEditorUrl() returns null or a blank string, or when the request
+		// explicitly asks for the generic editor.
+		String specializedEditorUrl = getUrlToSpecializedIssueEditor(command, request);
 		if (specializedEditorUrl!=null) {
 			return specializedEditorUrl;
+		}
+		if (isGenericEditorRequested(request)) {
+			// Let the generic page keep the choice when it submits, so the POST is not handed
+			// to the specialized editor.
+			request.setAttribute(GENERIC_EDITOR_PARAMETER, Boolean.TRUE);
 		}
 		return super.getRequest(command, bindingResult, request, response, urls);
 	}
 
-	private String getUrlToSpecializedIssueEditor(AddUpdateTaskCommand command) {
+	/**
+	 * The URL of the specialized editor that should handle this request, or null if the generic
+	 * page should handle it: either the request opts out via {@link #GENERIC_EDITOR_PARAMETER},
+	 * or the tracker's type has no editor URL with visible text.
+	 */
+	private String getUrlToSpecializedIssueEditor(AddUpdateTaskCommand command, HttpServletRequest request) {
+		if (isGenericEditorRequested(request)) {
+			return null;
+		}
 		if (command.getTracker()!=null) {
 			// Assumes a tracker that is present always has a type; a null type would throw here.
 			String specializedEditorUrl = command.getTracker().getType().getEditorUrl();
-			return specializedEditorUrl;	
+			return hasText(specializedEditorUrl) ? specializedEditorUrl : null;
 		}
 		return null;
 	}
 
 	/**
+	 * @return true if the request asks for the generic page with {@link #GENERIC_EDITOR_PARAMETER}=true
+	 */
+	private static boolean isGenericEditorRequested(HttpServletRequest request) {
+		String value = request.getParameter(GENERIC_EDITOR_PARAMETER);
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * handle POST.
-	 * If the tracker's type has a specialized editor, forwards to that.
+	 * If the tracker's type has a specialized editor, forwards to that, unless the request asks
+	 * for the generic page via {@link #GENERIC_EDITOR_PARAMETER}.
 	 */
 	@Override
 	protected MultiValue<String, TrackerItemDto> postRequest(AddUpdateTaskCommand command,
@@ -97,7 +138,7 @@
 			Model model,
 			ForwardUrls urls,
 			boolean clearModel) {
-		String specializedEditorUrl = getUrlToSpecializedIssueEditor(command);
+		String specializedEditorUrl = getUrlToSpecializedIssueEditor(command, request);
 		if (specializedEditorUrl!=null) {
 			// The item half is null because nothing is saved when the request is handed to the
 			// specialized editor.
